The six checkWin variants each carry their own full copy of the same grid scan, and only the numbers differ. A correction to the scan has to be repeated six times, and a missed copy goes unnoticed. The comments also give a minimum grid size but do not say that some variants read columns past it, or that others can never report a win. The scan should be maintained in one place, and each variant should state plainly what it needs and can return. Callers must notice nothing: signatures, results and exceptions stay the same for every grid.

All six checkWin methods do the same thing. Each walks a square of rows and columns from index zero and looks for a cell equal to val. It then applies a bound test on the column and checks two cells further along the same row. Only four numbers vary: the side of the square, the amount added to the column in the bound test, and the two offsets. Everything else is repeated nesting.

The repetition costs something because those four numbers are the only interesting part of each method, and they sit at the bottom of two loops and two conditions. To compare checkWinB with checkWinC I have to read both bodies in full and convince myself that the structure really is identical. The class comment even warns that a change to one variant does not carry over to its siblings. For this family that is an avoidable hazard.

The copies also hide how the numbers relate. In checkWinA the bound test is c + 712 < 346, and c starts at zero, so it never holds and the method always returns false once it has read its square. The same is true of checkWinD with 702 against 592, and of checkWinE with 866 against 69. The present comments only say that the offset cells are read once the test holds, or, for checkWinE, that smaller grids throw.

The other three have the opposite quirk. In checkWinB the test c + 540 < 910 lets c run up to 369, and the far read is at c + 615, so it can reach column 984. A 910 by 910 grid satisfies the comment and can still cause an index exception. checkWinC lets c reach 489 and can read column 1384, and checkWinF lets c reach 519 and can read column 1341. The comments should say so, since a caller choosing a grid size depends on it.

I will move the scan into one private method, hasLine, which takes the grid, the value and the four numbers. Each public variant becomes a single call. It can be static because it uses nothing but its arguments, which fits a class that describes itself as stateless helpers.

I considered correcting the bound test as well, so that it follows the larger offset or the real row length. That would change answers: a wide enough grid passed to checkWinA could start returning true, and checkWinB could return false where it throws today. Nothing in these lines says which number is the intended one, so I would be guessing. Keeping the numbers and writing down their consequences is the honest step, and a later decision about them becomes a change to one argument or one condition.

I also considered returning as soon as a line is found. It looks like a free improvement, but it is not equivalent. Today the loops keep going after win becomes true, so a grid with a match in row 0 and a short or missing row further down still throws. An early return would turn that exception into true. I keep the win flag and the full scan, and the comment on the shared method explains why, so nobody shortens it by accident.

The order of the checks matters for the same reason. The present code reads the anchor cell first, then applies the bound test, then reads the nearer offset, then the farther one, and each step happens only if the one before it passed. Folding the two nested conditions into one && chain in that order keeps exactly the same reads, so an index exception arises under the same circumstances. A null grid still fails on the first cell access, because every side is positive and the loops always start.

Take checkWinB with 910 rows of 1000 columns, all zero except ones in row 0 at columns 10, 234 and 625, and val 1. Under the present lines, c = 10 gives 550 < 910, then columns 234 and 625 both match, so the result is true. Under the new lines the call passes 910, 540, 224 and 615, the same cells are read in the same order, and the result is true again.

Now take a 910 by 910 grid for the same method, with ones in row 0 at columns 300 and 524 only. At c = 300 the bound test gives 840 < 910, column 524 matches, and the next read is column 915, which throws an ArrayIndexOutOfBoundsException. The new lines throw at the same read. If column 524 held zero, both forms would stop before the far read and return false. The new comment gives 985 as the row width at which this cannot happen.

The risk in the new shape is the call itself: four ints in a row can be swapped without the compiler noticing. I considered a small holder object for them, but for six private call sites that is more machinery than the duplication it replaces. Instead the arguments keep one fixed order, the order in which the scan uses them, and the parameter names size, reach, near and far are described on the shared method.

The class comment has to change too. Its closing sentence says that a change to one variant never reaches its siblings, which becomes false for checkWin. I will limit the warning to the other families and say that the checkWin variants go through one scan. I leave those other families alone, since this work is about the grid scan, and mixing in more would make equivalence harder to check.

Tests should pin down behaviour per variant, since a mistyped number is the likeliest mistake. For B, C and F, a wide grid with exactly one anchor and its two partners should give true, and moving either partner by one column should give false. The last permitted anchor columns, 369, 489 and 519, should succeed in rows of 985, 1385 and 1342 cells, and the anchor one column later should give false.

For A, D and E, a grid filled entirely with val should return false, which records the present result rather than endorsing it. One more case should have a complete line in row 0 and too few rows, and expect an exception, because that is what separates the full scan from an early return. Finally, the square 910 by 910 case with columns 300 and 524 set should still throw, so that any later correction of the bound test is a deliberate one.

@@ -3,8 +3,9 @@
  * each result computed only from the arguments. Nothing is stored between calls, so the methods
  * can be called in any order and from any thread. The methods come in lettered families such as
  * findMax, countVowels, checkWin and drawTriangle. Variants within a family share one control flow
- * and differ only in their constants, so a change to one variant does not carry over to its
- * siblings.
+ * and differ only in their constants. The checkWin variants all go through one shared scan, so a
+ * change to that scan reaches every one of them. In the other families each variant has its own
+ * body, and a change to one variant does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -39,16 +40,31 @@
 
     // 简单的连线检测
     public boolean checkWinA(int[][] grid, int val) {
+        // The grid must be at least 346 by 346. The reach of 712 is larger than the scanned
+        // square, so no cell passes the bound test and the result is always false.
+        return hasLine(grid, val, 346, 712, 345, 429);
+    }
+
+    /**
+     * Shared scan of the checkWin family. It looks at the first size rows and the first size
+     * columns for a cell that holds val and has val again at near and at far columns to its right
+     * in the same row. Only cells with c + reach < size can start such a line.
+     *
+     * The bound test uses reach, not the offsets, so a row may have to be wider than size. A cell
+     * that does not exist throws an index exception when it is read. Because && short-circuits,
+     * the far cell is read only after the near cell has matched.
+     *
+     * The scan does not stop at the first line it finds. A grid with too few rows or columns
+     * therefore throws even when an earlier row already holds a line.
+     */
+    private static boolean hasLine(int[][] grid, int val, int size, int reach, int near,
+            int far) {
         boolean win = false;
-        // The loops read grid[r][c] for every r and c below 346, so the grid must be at least 346
-        // by 346 or an index exception is thrown. Because && short-circuits, the offset cells are
-        // read only after the c + 712 < 346 test holds.
-        for (int r = 0; r < 346; r++) {
-            for (int c = 0; c < 346; c++) {
-                if (grid[r][c] == val) {
-                    if (c + 712 < 346 && grid[r][c+345] == val && grid[r][c+429] == val) {
-                        win = true;
-                    }
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (grid[r][c] == val && c + reach < size
+                        && grid[r][c + near] == val && grid[r][c + far] == val) {
+                    win = true;
                 }
             }
         }
@@ -121,19 +137,10 @@
     }
 
     public boolean checkWinB(int[][] grid, int val) {
-        boolean win = false;
-        for (int r = 0; r < 910; r++) {
-            for (int c = 0; c < 910; c++) {
-                if (grid[r][c] == val) {
-                    // The grid must be at least 910 by 910. The c + 540 bound is checked before
-                    // the reads at c+224 and c+615.
-                    if (c + 540 < 910 && grid[r][c+224] == val && grid[r][c+615] == val) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The grid must be at least 910 by 910. A line can start in columns 0 to 369, and its far
+        // cell can lie in column 984, so only rows of 985 or more cells are safe for every
+        // content.
+        return hasLine(grid, val, 910, 540, 224, 615);
     }
 
     /**
@@ -164,19 +171,10 @@
     }
 
     public boolean checkWinC(int[][] grid, int val) {
-        boolean win = false;
-        for (int r = 0; r < 544; r++) {
-            for (int c = 0; c < 544; c++) {
-                if (grid[r][c] == val) {
-                    // The grid must be at least 544 by 544. The bound test guards the reads at
-                    // c+122 and c+895.
-                    if (c + 54 < 544 && grid[r][c+122] == val && grid[r][c+895] == val) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The grid must be at least 544 by 544. A line can start in columns 0 to 489, and its far
+        // cell can lie in column 1384, so only rows of 1385 or more cells are safe for every
+        // content.
+        return hasLine(grid, val, 544, 54, 122, 895);
     }
 
     public boolean isLeapYearB(int year) {
@@ -198,19 +196,9 @@
     }
 
     public boolean checkWinD(int[][] grid, int val) {
-        boolean win = false;
-        for (int r = 0; r < 592; r++) {
-            for (int c = 0; c < 592; c++) {
-                if (grid[r][c] == val) {
-                    // The grid must be at least 592 by 592. The offset cells are read only once c
-                    // + 702 < 592 is true.
-                    if (c + 702 < 592 && grid[r][c+756] == val && grid[r][c+845] == val) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The grid must be at least 592 by 592. As in checkWinA, the reach of 702 is larger than
+        // the scanned square, so the result is always false.
+        return hasLine(grid, val, 592, 702, 756, 845);
     }
 
     /**
@@ -339,19 +327,9 @@
     }
 
     public boolean checkWinE(int[][] grid, int val) {
-        boolean win = false;
-        for (int r = 0; r < 69; r++) {
-            for (int c = 0; c < 69; c++) {
-                if (grid[r][c] == val) {
-                    // The loops read every cell below 69 in both dimensions, so smaller grids
-                    // throw before any win test.
-                    if (c + 866 < 69 && grid[r][c+257] == val && grid[r][c+963] == val) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The grid must be at least 69 by 69. As in checkWinA, the reach of 866 is larger than
+        // the scanned square, so the result is always false.
+        return hasLine(grid, val, 69, 866, 257, 963);
     }
 
     public String drawTriangleB() {
@@ -373,19 +351,10 @@
     public int snakeScoreF(int len) { return len * 476 + 47; }
 
     public boolean checkWinF(int[][] grid, int val) {
-        boolean win = false;
-        for (int r = 0; r < 828; r++) {
-            for (int c = 0; c < 828; c++) {
-                if (grid[r][c] == val) {
-                    // The grid must be at least 828 by 828. The bound test runs before the reads
-                    // at c+319 and c+822.
-                    if (c + 308 < 828 && grid[r][c+319] == val && grid[r][c+822] == val) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // The grid must be at least 828 by 828. A line can start in columns 0 to 519, and its far
+        // cell can lie in column 1341, so only rows of 1342 or more cells are safe for every
+        // content.
+        return hasLine(grid, val, 828, 308, 319, 822);
     }
 
     public String drawTriangleC() {
